RsiAgent spells out the complete RSI rebuild twice: once inside the loop that converts every line, and again in the method that converts a single line after its period changed. The two copies have to give the same numbers, yet nothing ties them together, so a correction to one can silently miss the other and make a line's values depend on which path built it. The rebuild steps should exist in one place, with their explanatory comments kept. Results, return values and the different treatment of lines with too few objects must stay exactly as they are.

The loop body of fullConvert and the body of fullConvertLine do the same work. Each fetches the Ut and Dt lists and clears them, calls prepareUpDown over the full range, clears UPt and DNt, calls calculateSmoothed for each side, and then walks from the highest index down to fill the RSI list. The only difference in those steps is that one indexes with i and the other with nLineIndex.

That matters because both paths feed the same kind of line. If someone adjusts how a zero denominator is handled in one copy and overlooks the other, a line rebuilt after a period change disagrees with the same line built by a full conversion. The numbers would still look plausible, so the mismatch would be hard to notice. The explanations have already drifted: the copy in fullConvert carries notes on list lengths, on nSize and on the walking order, while the copy in fullConvertLine has only the short step labels.

The single-line method already has the right shape. It takes a line index, returns a boolean, and returns false when prepareUpDown rejects the range, just as the loop does. So I let the loop call fullConvertLine(i) and return false when that call returns false. A third method holding the shared steps would also work, but it would leave fullConvertLine as a thin shell around it and add a name without adding meaning.

The one real difference between the two is a line with fewer than period+1 objects. The full conversion skips it and leaves its lists alone, whereas the single-line method clears the four working lists and the RSI list so that nothing from the old period remains. I keep the skip in the loop ahead of the call. With 3 objects and a period of 5, fullConvert still reaches continue and touches nothing. Handing that line to fullConvertLine unguarded would empty its lists, which is a change nobody is asking for.

The period limit check in the loop stays for a similar reason. It has to run before the object count check, because an out-of-range period ends the whole conversion with false, while too few objects merely moves on to the next line. If I relied only on the check inside fullConvertLine, a line that has both an excessive period and too few objects would be skipped instead of stopping the loop. The cost is that a valid line passes two cheap comparisons twice, which I accept in exchange for identical outcomes.

For ordinary data the arithmetic is untouched. Take UPt = [1.25, 0.5] and DNt = [0.25, 0.5]. The present loop starts at k = 1 and inserts 0.5 * 100 / 1.0 = 50, then at k = 0 inserts 1.25 * 100 / 1.5, about 83.33, at the front, so the RSI list is [83.33, 50]. The loop in fullConvertLine has the same bounds, the same formula and the same front insertion, so the full conversion gets the same list through the call.

A flat stretch is the other case worth checking. If UPt and DNt are both 0.0 at some index, the denominator is 0.0. Since nSize is read right after arrayRSI.clear(), it is 0, and the nSize == 0 part of the condition sends DataConstants.INVALID_VALUE into the list. Both copies do this today, and the surviving one still does. The fallback that would reuse a neighbouring value is therefore never taken on a full rebuild. I leave that condition as it stands, because this work is about having one sequence and not about rewriting its rules.

The comments need care, since the fuller ones sit in the copy that goes away. I carry them into fullConvertLine beside the lines they explain: why Ut and Dt are cleared, how long the smoothed lists become, why nSize is 0, and why the walk inserts at the front. The description of fullConvertLine also has to say that it serves a full conversion as well as a period change, and the one on fullConvert should say where the rebuild happens and that short lines never get there.

One small difference remains underneath: the single-line method probably reads the object count for itself, so a full conversion would read it once per line as well as once up front. That makes no difference as long as the K-line data does not change during a conversion, which I take to be the case but which still has to be checked. Outside this class, TADataConverterManager creates the agent with new RsiAgent(), and neither method involved is public, so nothing changes for it.

A test should pin the equivalence directly. Converting a line at period 5 from the start, and converting it at another period before switching to 5, should yield equal RSI lists over the same closes. With 11 objects that list has 6 entries. A second case should use constant closes and expect INVALID_VALUE throughout. A third should run a full conversion with too few objects for one line and confirm that its lists are left as they were while the other lines are still built.

@@ -140,7 +140,8 @@
     /**
      * Rebuilds the four working lists and the RSI list of every line. A period outside the limits
      * stops the loop and returns false, leaving later lines unconverted. A line with fewer than
-     * period+1 objects is skipped without clearing its lists.
+     * period+1 objects is skipped without clearing its lists, so it never reaches fullConvertLine;
+     * every other line is rebuilt there.
      */
     private boolean fullConvert() {
         TAParam_RSI param = (TAParam_RSI) mParam;
@@ -161,64 +162,16 @@
                 continue;
             }
 
-            // Ut and Dt are cleared so that prepareUpDown, given the full range, rebuilds them by
-            // inserting at the front; they end with one entry per adjacent pair, size - 1 in all.
-            ArrayList<Double> arrayUt = (ArrayList<Double>)mRSI_Info_Map[i].get(INDEX_Ut);
-            ArrayList<Double> arrayDt = (ArrayList<Double>)mRSI_Info_Map[i].get(INDEX_Dt);
-            arrayUt.clear();
-            arrayDt.clear();
-
-            //calculate ut dt
-            if (false == prepareUpDown(i, 0, nCurItemSize - 1)) {
+            if (false == fullConvertLine(i)) {
                 return false;
             }
-
-            // UPt and DNt end with Ut.size() - period + 1 entries; e.g. 11 objects and period 5
-            // give 10 Ut entries and 6 smoothed ones.
-            ArrayList<Double> arrayUPt = (ArrayList<Double>)mRSI_Info_Map[i].get(INDEX_UPt);
-            ArrayList<Double> arrayDNt = (ArrayList<Double>)mRSI_Info_Map[i].get(INDEX_DNt);
-            arrayUPt.clear();
-            arrayDNt.clear();
-
-            //calculate UPt
-            calculateSmoothed(arrayUt, arrayUPt, nRSIFreq, 0, arrayUt.size() - 1);
-
-            //calculate DNt
-            calculateSmoothed(arrayDt, arrayDNt, nRSIFreq, 0, arrayDt.size() - 1);
-
-            ArrayList<Double> arrayRSI = (ArrayList<Double>) mLineMap.get(i);
-            arrayRSI.clear();
-
-            // nSize is read after the clear, so it is 0, and a zero UPt+DNt sum inserts
-            // DataConstants.INVALID_VALUE.
-            int nSize = arrayRSI.size();
-
-            //calculate rsi
-            Double denominator = 0.0;
-            Double rsi = 0.0;
-            // Walks from the highest index down and inserts at the front, so RSI[k] lines up with
-            // UPt[k]; e.g. UPt 1.25 and DNt 0.25 give 1.25*100/1.5 = 83.33.
-            for (int k = arrayUPt.size() - 1; k >= 0; --k) {
-                denominator = 0.0;
-
-                denominator = arrayUPt.get(k) + arrayDNt.get(k);
-                if (0.0 == denominator) { //分母為零，不計算RSI數值
-                    if ((k == (arrayUPt.size() - 1) && ((nSize - 1) == k)) || nSize == 0)
-                        arrayRSI.add(0, DataConstants.INVALID_VALUE);
-                    else
-                        arrayRSI.add(0, arrayRSI.get(k + 1));
-                } else {
-                    rsi = arrayUPt.get(k) * 100.0 / denominator;
-                    arrayRSI.add(0, rsi);
-                }
-            }
         }
 
         return true;
     }
 
     /**
-     * Rebuilds one line after its period changed, with the same steps as one pass of fullConvert.
+     * Rebuilds one line from scratch, after its period changed or as one pass of fullConvert.
      * Unlike fullConvert, too few objects clears that line's four working lists and its RSI list,
      * so no values from the old period remain.
      */
@@ -245,6 +198,8 @@
 
         ArrayList<Double> arrayUt = (ArrayList<Double>)mRSI_Info_Map[nLineIndex].get(INDEX_Ut);
         ArrayList<Double> arrayDt = (ArrayList<Double>)mRSI_Info_Map[nLineIndex].get(INDEX_Dt);
+        // Ut and Dt are cleared so that prepareUpDown, given the full range, rebuilds them by
+        // inserting at the front; they end with one entry per adjacent pair, size - 1 in all.
         arrayUt.clear();
         arrayDt.clear();
 
@@ -253,6 +208,8 @@
             return false;
         }
 
+        // UPt and DNt end with Ut.size() - period + 1 entries; e.g. 11 objects and period 5
+        // give 10 Ut entries and 6 smoothed ones.
         ArrayList<Double> arrayUPt = (ArrayList<Double>)mRSI_Info_Map[nLineIndex].get(INDEX_UPt);
         ArrayList<Double> arrayDNt = (ArrayList<Double>)mRSI_Info_Map[nLineIndex].get(INDEX_DNt);
         arrayUPt.clear();
@@ -267,11 +224,15 @@
         ArrayList<Double> arrayRSI = (ArrayList<Double>) mLineMap.get(nLineIndex);
         arrayRSI.clear();
 
+        // nSize is read after the clear, so it is 0, and a zero UPt+DNt sum inserts
+        // DataConstants.INVALID_VALUE.
         int nSize = arrayRSI.size();
 
         //calculate rsi
         Double denominator = 0.0;
         Double rsi = 0.0;
+        // Walks from the highest index down and inserts at the front, so RSI[k] lines up with
+        // UPt[k]; e.g. UPt 1.25 and DNt 0.25 give 1.25*100/1.5 = 83.33.
         for (int k = arrayUPt.size() - 1; k >= 0; --k) {
             denominator = 0.0;
 
